The feedback screen saves what the user types as a draft on every change, but it never brings that draft back. Someone who leaves halfway finds an empty box on return, and the first new character overwrites the saved text. Reopening the screen with an unsent draft should show the text again under the feedback type chosen for it. The user should then be asked whether to carry on or start over. Starting over empties the form and forgets the draft; a successful send still forgets it, and a failed one keeps it. Picked images need not be kept.

The screen already does half of the work for drafts. Each call of afterTextChanged saves the trimmed text under SpType.PRE_FEEDBACK_INPUT, and onSendFeedbackSuccess removes that entry. Nothing in this flow puts the stored text back into et_feed_back_content, so the user gets no benefit from the saving.

It is worse than a missing convenience, because the saved text does not survive the next visit. Suppose the user types " 闪退 " and leaves. The store then holds "闪退". On the next visit the box is empty, and typing "a" makes afterTextChanged save "a" over it. The draft is gone without ever having been offered.

The text alone is not a whole draft either. The type is kept only in mType, which starts at 0 in every new delegate, and newInstance creates a new one each time. If I restored only the text, a report written under the third button would come back under the first, and the user could easily send it with type 0 instead of 2. So the type has to be stored along with the text.

For the text I keep the existing entry and its trimmed format, so drafts that are already on devices can be restored. The type needs a place of its own. Putting it into the same string would change a stored value that other code may read, and a new SpType entry would reach beyond this screen. A small private SharedPreferences file, opened in initView, keeps the type local to the delegate. A draft saved before this feature has no stored type, so getInt falls back to 0, which is the type a fresh form shows anyway.

The type has to be written at two moments. Writing it only when a radio button changes would leave stale values: a user could pick the third button, type nothing and leave, then come back later and type under the default first button. The store would pair the new text with type 2. Therefore afterTextChanged writes mType together with the text, and the radio listener writes it as well, for a user who changes the type after typing.

Restoring a type means going from a number back to a button. The present mapping names rb_type_1, rb_type_2 and rb_type_3 and sends every other id to 3, so there is no named id for type 3. I move the mapping into feedbackTypeOf and search the RadioGroup for a RadioButton whose id maps to the stored type. That keeps a single mapping for both directions. I filter on RadioButton because any other child, such as a divider, would also map to 3. The search covers direct children only, which is probably how the buttons are laid out, but the layout still has to be checked for that. If no button matches, the default stays checked.

I considered storing the checked view id instead, which would avoid the search. Resource ids can change between builds, however, so a stored id could point to a different view after an update. The numbers 0 to 3 are what the screen already works with, and they are stable.

The order inside restoreDraft matters, because both listeners are already attached when it runs. Setting the text triggers afterTextChanged, which writes the current mType. If the text went in first, it would overwrite the stored 2 with 0 before I read it. So I read and check the type first and set the text second. Attaching the watcher before the restore is useful in itself, since it also updates the word count.

With the earlier example, a user who had picked the third button now comes back to "闪退" in the box, the third button checked, mType equal to 2 and a counter of "2/200". The cursor sits at the end. Typing "a" saves "闪退a" with type 2 instead of replacing the draft with "a". When the stored text is missing or blank, restoreDraft returns at once and the form opens as it does today.

Old text may no longer be wanted, so the user needs a quick way to drop it. I fill in the form first and ask afterwards. The alternative, asking first and filling in only on a positive answer, leaves the box empty while the question is open, and then every other way of closing the dialog needs its own handling to avoid losing the draft. With the text already in place, 继续编辑 and the back key both simply close the dialog.

Choosing 重新填写 checks rb_type_1 and clears the text. Both steps run the listeners, which write type 0 and an empty string, so clearDraft has to come last to leave nothing behind. Images need no handling, because the question appears when the form opens, before the user can pick any. They are also not part of the draft, and the wording of the question does not promise them.

There is one case where the draft must not be offered. When Android recreates the screen, savedInstanceState is not null, and the EditText and the radio buttons bring back their own state. Asking again in the middle of editing would be a nuisance, so restoreDraft runs only when savedInstanceState is null. The dialog also has to go away with the view, so onDestroyView dismisses it and drops the reference, which avoids a leaked window.

On a successful send, clearDraft replaces the single remove call, so text and type are forgotten together. It uses the preferences object held since initView and does not need the view or the context, which is safer in a callback that arrives after a network request. onSendFeedbackFail does not touch the draft. UserDelegate and FeedbackMessageTest both create the screen through newInstance(), whose signature stays as it is. What a caller will notice is that starting the screen with a stored draft now opens a filled form with a question on top.

Tests should pin down a few things. A draft with type 2 has to come back with its text, the third button and type 2 in what is sent, and the same should hold for type 3, which exercises the search for the unnamed button. Closing the question with back should keep the draft, while 重新填写 should leave an empty box, type 0 and no stored entry. An old draft without a stored type should open under the first button, and a blank draft should open no dialog. Finally, picking a type without typing, leaving, and then typing under the default should store type 0.

@@ -5,14 +5,22 @@
  * are joined and sent together with the user id, the stored phone and the type. A successful send
  * clears the stored draft and closes the screen. Images are added or changed through picker and
  * preview screens whose results come back in onActivityResult.
+ *
+ * The text and the type are kept as a draft while the user edits. When the screen is opened again
+ * with an unsent draft, the form is filled from it and the user may go on or start over. Images
+ * are not part of the draft.
  */
 package com.cylavia.user.ui.user_feed_back
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -35,14 +43,23 @@
 class UserFeedbackDelegate : SwipeBackMVPBaseDelegate<UserFeedbackPresenter>() {
 
     companion object {
+        private const val DRAFT_PREFS_NAME = "user_feedback_draft"
+        private const val KEY_DRAFT_TYPE = "draft_type"
+
         fun newInstance() = UserFeedbackDelegate()
     }
 
     /**
-     * The first three radio buttons map to 0, 1 and 2, and any other id maps to 3. It starts at 0
-     * to match the pre-checked rb_type_1.
+     * The selected feedback type, as mapped by feedbackTypeOf. It starts at 0 to match the
+     * pre-checked rb_type_1.
      */
     private var mType = 0
+
+    /** Holds the type of the draft; the text is stored under SpType.PRE_FEEDBACK_INPUT. */
+    private lateinit var mDraftPrefs: SharedPreferences
+
+    /** The question about a restored draft, kept so that it can be closed with the view. */
+    private var mDraftDialog: AlertDialog? = null
 
     /**
      * Holds the trimmed text captured at confirm time. It is read later in onUploadImagesSuccess,
@@ -55,6 +72,8 @@
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
+        mDraftPrefs =
+            contentView.context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener {
             pop()
         }
@@ -77,18 +96,26 @@
             .check(R.id.rb_type_1)
         contentView.findViewById<RadioGroup>(R.id.rg_feed_back_type)
             .setOnCheckedChangeListener { _, id ->
-                mType = if (id == R.id.rb_type_1) 0 else if (id == R.id.rb_type_2) 1 else if (id == R.id.rb_type_3) 2 else 3
+                mType = feedbackTypeOf(id)
+                saveDraftType()
             }
         contentView.findViewById<EditText>(R.id.et_feed_back_content)
             .addTextChangedListener(object : TextChangeAdapter() {
                 override fun afterTextChanged(s: Editable) {
-                    // A trimmed draft is saved on every change and removed only after a successful
-                    // send.
+                    // A trimmed draft is saved on every change and removed after a successful send
+                    // or when the user starts over. The type is saved with it, so that the text is
+                    // never paired with a type left from an earlier visit.
                     SpUtils.save(SpType.PRE_FEEDBACK_INPUT, s.toString().trim())
+                    saveDraftType()
                     contentView.findViewById<TextView>(R.id.tv_word_count)
                         .setText("${s.length}/200")
                 }
             })
+        // A recreated screen gets its text and type back from the saved view state, so the draft
+        // is only offered on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft(contentView)
+        }
         contentView.findViewById<CustomAddPicView>(R.id.apv_images).setOnImageClickListener { index, isAddImage, images, currentImages ->
             if (isAddImage) {
                 val selectDialog = CustomAddPicSelectDialog(context)
@@ -133,6 +160,72 @@
         return UserFeedbackPresenter(this)
     }
 
+    override fun onDestroyView() {
+        mDraftDialog?.dismiss()
+        mDraftDialog = null
+        super.onDestroyView()
+    }
+
+    /** The first three radio buttons map to 0, 1 and 2, and any other id maps to 3. */
+    private fun feedbackTypeOf(checkedId: Int): Int {
+        return when (checkedId) {
+            R.id.rb_type_1 -> 0
+            R.id.rb_type_2 -> 1
+            R.id.rb_type_3 -> 2
+            else -> 3
+        }
+    }
+
+    /** Checks the radio button that maps to the type; without a match the selection stays. */
+    private fun checkFeedbackType(view: View, type: Int) {
+        val group = view.findViewById<RadioGroup>(R.id.rg_feed_back_type)
+        val button = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .firstOrNull { it is RadioButton && feedbackTypeOf(it.id) == type }
+        if (button != null) {
+            group.check(button.id)
+        }
+    }
+
+    /** Fills the form from the stored draft, if there is one, and asks whether to go on with it. */
+    private fun restoreDraft(view: View) {
+        val draft = SpUtils.readString(SpType.PRE_FEEDBACK_INPUT).orEmpty()
+        if (draft.isBlank()) {
+            return
+        }
+        // The type comes first, because setting the text saves the current type again.
+        checkFeedbackType(view, mDraftPrefs.getInt(KEY_DRAFT_TYPE, 0))
+        val input = view.findViewById<EditText>(R.id.et_feed_back_content)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        showDraftQuestion(view)
+    }
+
+    private fun showDraftQuestion(view: View) {
+        // The form is already filled, so closing the dialog in any other way keeps the draft.
+        mDraftDialog = AlertDialog.Builder(view.context)
+            .setMessage("已恢复上次未提交的反馈内容，是否继续编辑？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("重新填写") { _, _ -> startOver(view) }
+            .show()
+    }
+
+    private fun startOver(view: View) {
+        checkFeedbackType(view, 0)
+        view.findViewById<EditText>(R.id.et_feed_back_content).setText("")
+        // Resetting the form saves an empty draft through the listeners, so this comes last.
+        clearDraft()
+    }
+
+    private fun saveDraftType() {
+        mDraftPrefs.edit().putInt(KEY_DRAFT_TYPE, mType).apply()
+    }
+
+    private fun clearDraft() {
+        SpUtils.remove(SpType.PRE_FEEDBACK_INPUT)
+        mDraftPrefs.edit().remove(KEY_DRAFT_TYPE).apply()
+    }
+
     /** 图片上传成功 */
     fun onUploadImagesSuccess(imageUrls: ArrayList<String>) {
         // The URLs are joined with commas, so ["a","b"] becomes "a,b" and an empty list becomes
@@ -154,8 +247,8 @@
     /** 发送反馈成功 */
     fun onSendFeedbackSuccess() {
         ToastUtils.showToast("意见反馈成功")
-        // The draft is removed only on success, so a failed send keeps it.
-        SpUtils.remove(SpType.PRE_FEEDBACK_INPUT)
+        // Sending removes the draft only on success, so a failed send keeps it.
+        clearDraft()
         pop()
     }
 
